Holding an arrow of the temperature picker starts a repeat that only a touch release, a touch cancel or disabling the picker can stop. A long press that does not come from a finger, such as holding the centre key of a D-pad or a remote, or an accessibility long click, gets no touch release. The value then keeps stepping to its bound, and every step is reported as a new temperature. The same happens when the finger slides off the arrow. A repeat should last only while the arrow is held down, and a long press that is not a hold should move the value one step.

Today the long-click listener sets repeatDirection and posts repeater. Repeater calls step and reposts itself every longPressUpdateInterval milliseconds until repeatDirection is 0. Only two things set it back to 0. One is the touch listener, on ACTION_UP or ACTION_CANCEL. The other is setEnabled(false). So the repeat is tied to touch events, but the long click is not. A view also fires onLongClick when the confirm key is held and when an accessibility service performs a long click. In both cases no MotionEvent arrives, so nothing ever clears the direction.

Take the heat picker with its default 100 ms interval and a maximum of 100. Hold the up arrow on a D-pad and release it. The key release never reaches the touch listener, so repeater keeps stepping about ten times a second until the value reaches 100. Each step calls onTemperatureChanged, so the thermostat target climbs along with it. After the value reaches 100, step finds the clamped value unchanged and returns, but repeater still reposts every 100 ms for as long as the picker exists and stays enabled. An accessibility long click does the same thing, and the user cannot end it at all. A smaller case: a finger that slides off the arrow still repeats until it lifts, even though the button has already shown itself released.

The framework already tracks the one thing that matters here, and that is the button's pressed state. A touch down sets it, and moving out of bounds, up or cancel clears it. A confirm key down sets it and the key up clears it. Losing window focus clears it too. An accessibility long click never sets it. So I tie the repeat to isPressed on the arrow that started it, and I don't add more event listeners. The other route would be an OnKeyListener for key-up plus some guess for accessibility. That would still leave the accessibility case without any end event, and it would repeat what View already does.

The repeat now works like this. onLongClick always steps once. It starts the repeat only if the view is pressed at that moment. In that case it stores the view in a new repeatButton field next to repeatDirection and posts repeater after longPressUpdateInterval. Before it steps, repeater checks three things: repeatDirection is non-zero, repeatButton is set, and repeatButton.isPressed(). If any check fails, it stops without stepping or reposting. A small stopRepeat helper clears the direction and the button and removes the callback. The touch listener, setEnabled(false) and repeater itself all use it. onLongClick also calls it before starting, so a fresh hold never overlaps an older repeat. The touch listener stays, because it ends a touch repeat at once, before the next run would notice.

Timing changes only slightly. Before, the first repeated step came from handler.post, one message loop after the long press. Now the first step happens inside onLongClick and the next one follows after one interval. To the user these look the same. Returning true from onLongClick stays as it is, so the release still does not fire an extra click.

With the new lines, holding the D-pad centre on the up arrow at value 21 steps to 22 right away. It then steps once per 100 ms while the key is down, and the first run after the key up finds the arrow unpressed and stops. An accessibility long click on the same arrow at 21 gives 22 and nothing more. Sliding a finger off a held arrow stops the repeat at the next run, because View clears the pressed state when the touch leaves the bounds plus slop. That is a change a caller would notice, and it matches how the button already looks. A picker at its bound still steps nothing. Its repeater now stops as soon as the hold ends, so it no longer reposts with no end.

The comments have to follow. The header description of how a repeat ends, the comment on repeatDirection, the comment in repeater and the comment in the touch listener all describe the old end conditions. Nothing outside this class reaches repeatDirection. upButton, downButton and every public setter keep their signatures. ThermostatTask's setEnabled(true) and the fragment's visibility changes on the arrows are unaffected.

A test should drive the key path: send KEYCODE_DPAD_CENTER down, wait past the long-press timeout, then send key up. It should check that the value stops changing afterwards and that the handler has no pending repeater. A second case calls performLongClick on an unpressed arrow and expects exactly one step and one listener report. A third holds the arrow at its bound and checks that releasing it leaves nothing queued.

@@ -1,7 +1,9 @@
 /*
- * A click calls step once. A long press sets repeatDirection and posts repeater on the main-thread
- * handler, which keeps stepping every longPressUpdateInterval milliseconds. The repeat ends when a
- * touch up or cancel, or setEnabled(false), clears the direction and removes the callback. step
+ * A click calls step once. A long press steps once and, if the arrow is still held, sets
+ * repeatDirection and posts repeater on the main-thread handler, which keeps stepping every
+ * longPressUpdateInterval milliseconds while that arrow stays pressed. The repeat ends when the
+ * arrow is no longer pressed (a touch up or cancel, a key release, the finger sliding off it), or
+ * on setEnabled(false); stopRepeat clears the direction and removes the callback. step
  * and setValue both pass through clamp and showValue, so snapping to the step grid and to the
  * bounds happens in one place. New bounds and step sizes take effect on the next change.
  */
@@ -54,16 +56,22 @@
     private int indicatorColor;
     private ValueChangeListener listener;
     /**
-     * 1 is up, -1 is down and 0 is stopped; the long press sets it and the release clears it.
+     * 1 is up, -1 is down and 0 is stopped; the long press sets it and stopRepeat clears it.
      */
     private int repeatDirection;
+    /**
+     * The arrow whose long press started the repeat; it must stay pressed for the repeat to go on.
+     */
+    private View repeatButton;
 
     private final Runnable repeater = new Runnable() {
         @Override
         public void run() {
-            // A run already queued when the press ended finds 0 here and stops without stepping or
-            // reposting.
-            if (repeatDirection == 0) {
+            // A run already queued when the press ended finds 0 here, and a run after the arrow
+            // stopped being pressed (a key release, the finger sliding off) finds it unpressed;
+            // either stops without stepping or reposting.
+            if (repeatDirection == 0 || repeatButton == null || !repeatButton.isPressed()) {
+                stopRepeat();
                 return;
             }
             step(repeatDirection);
@@ -72,6 +80,15 @@
             handler.postDelayed(this, longPressUpdateInterval);
         }
     };
+
+    /**
+     * Ends a repeat in progress; harmless when none is running.
+     */
+    private void stopRepeat() {
+        repeatDirection = 0;
+        repeatButton = null;
+        handler.removeCallbacks(repeater);
+    }
 
     public ScrollableNumberPicker(Context context) {
         this(context, null);
@@ -144,8 +161,15 @@
         button.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                repeatDirection = direction;
-                handler.post(repeater);
+                step(direction);
+                // Only a held arrow repeats. A long click that is not a press, such as one from an
+                // accessibility service, never sees a release, so it steps once and stops.
+                if (v.isPressed()) {
+                    stopRepeat();
+                    repeatDirection = direction;
+                    repeatButton = v;
+                    handler.postDelayed(repeater, longPressUpdateInterval);
+                }
                 // Returning true consumes the long press, so the release does not also fire a
                 // click and step once more.
                 return true;
@@ -155,9 +179,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getActionMasked();
+                // The repeater also stops once the arrow is unpressed; this ends a touch repeat
+                // at once instead of at the next run.
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    repeatDirection = 0;
-                    handler.removeCallbacks(repeater);
+                    stopRepeat();
                 }
                 // Returning false lets the button's own click and long-click detection still see
                 // every event; this listener only watches for the end of the press.
@@ -284,8 +309,7 @@
         valueText.setEnabled(enabled);
         if (!enabled) {
             // Stops a repeat in progress, so a disabled picker cannot keep stepping.
-            repeatDirection = 0;
-            handler.removeCallbacks(repeater);
+            stopRepeat();
         }
     }
 }
